In the response deserializer, the two encrypted cases are handled by near-identical blocks, and a separate check further down decides again which codes were encrypted before rewriting the code to S_OK. Plain data is also parsed by two identical branches, and the missing-or-null test is spelled out for each field. A change to one copy can easily miss another, leaving a decrypted response that still reports an encrypted code. Please rework the deserializer so each of these rules is stated once. Results, log texts, exceptions and their messages must stay exactly as they are.

The deserializer does one job in three steps: it reads code and msg, it turns data into an object, and it makes an encrypted response look like a plain success. The rules behind those steps are simple, but the present lines state most of them more than once. I want each rule to have a single home, with nothing a caller sees changing.

The clearest repetition is in the when over code. The branch for NEED_AES_256_CBC takes data as a string, calls AESDecryption.a with Constant.A1, logs the length, throws JsonParseException if the result is null or blank, parses the text and hands the tree to context.deserialize. The branch for NEED_AES_256_GCM does the same with AESDecryption.b. Only the function called and the three letters of the mode in the log line and the exception message differ. The S_OK branch and the else branch then do the same thing as each other, because both deserialize dataElement directly.

The part that worries me more sits after the when. Once data is set, an if and an else-if compare code with the two encrypted values again, purely to decide whether to write S_OK. So the question of whether this response was encrypted is answered in two unconnected places. If a third mode gets a branch in the when and nobody touches the later condition, data comes out correctly decrypted while code still says decryption is needed. Nothing would fail at compile time, and a caller checking for S_OK would probably treat a good response as an error.

My approach is to let the when answer only one question: what does decryption produce for this code, if it applies at all? Each encrypted branch yields the parsed JsonElement and every other code yields null. A single context.deserialize call then takes that element, or the original dataElement when there is none, and the rewrite to S_OK depends on the same value being non-null. The choice of branch and the rewrite of code can then no longer disagree, since the second follows from the first.

The steps shared by the two modes move into one private function, which receives the mode letters, the data element and the decryption call as a lambda. I considered passing code in and selecting the function inside, but that only moves the when somewhere else and hides which call belongs to which code. Keeping the two calls side by side in the when makes the pairing of NEED_AES_256_CBC with a, and NEED_AES_256_GCM with b, easy to check at a glance. Both calls keep Constant.A1 as their second argument.

Another option is a boolean on ResponseCode saying whether a code is encrypted. That would tidy the last condition, but it spreads this change into a type other code probably relies on, and it would still leave two sources that have to agree. A local flag set inside each branch has the same weakness in miniature, because a new branch could forget to set it. The null-or-element result needs no such discipline.

That choice has one trap, which is decrypted text consisting of the word null. JsonParser.parseString gives a JsonNull object for it, not a Kotlin null, so the response still counts as decrypted. The JsonNull goes to context.deserialize just as it does today, and code still becomes S_OK. For this reason I must not run the parsed element through the missing-or-null test used for the outer fields, or such a response would fall back to deserializing the encrypted string itself.

That missing-or-null test is the remaining repetition. For code and msg it is written as has plus a negated isJsonNull, and for data as a null comparison plus the same isJsonNull. All three mean that the field is present with a real value. A small private extension on JsonObject, returning the element or null, covers them, and it needs an import for JsonObject. A missing code still gives null, a missing msg still leaves the property of the fresh BaseResponse untouched, and missing data still skips the whole data section, so code is left alone there even when it is an encrypted one.

Take a response whose code is that of NEED_AES_256_GCM and whose data decrypts to {"id":7}. Today the GCM branch logs "NEED_AES_256_GCM decryptedJson length=8", deserializes the tree into the data type, and the else-if writes S_OK. Afterwards the log line is the same, the same tree reaches context.deserialize, and the non-null element causes S_OK to be written. If the decryption result were three spaces instead, the log would show length=3 and a JsonParseException with "AES GCM 解密结果为空" would follow, both before and after.

Take also {"code":null,"msg":"hi","data":{"id":7}}. At present code is null, the else branch deserializes the object as it stands, and neither later condition matches, so code stays null. With the new shape the when yields null, dataElement itself is deserialized, and code again stays null. An S_OK response follows the same path, which is why its separate branch can go.

Order matters for failures too. The asString call on data still comes first, then decryption, then the log line, then the blank check and only then parsing, so whatever throws today throws at the same point. The assignment to S_OK still comes after context.deserialize has succeeded. The class also keeps its no-argument constructor and its JsonDeserializer type, which matters because ServiceFactory registers an instance of it for BaseResponse.class.

A test should pin down what this restructuring could disturb: both encrypted codes ending as S_OK with the right data, the exception message for each mode when the result is blank, and an unrelated or missing code keeping its value. I would add the decrypted null case, and an encrypted code with absent data, which should keep its code. DecryptJsonDeserializerTest already builds a Gson with this deserializer, so it is the natural place for them; which of these it covers today still has to be checked.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.quasalor.ugphone.Constant
@@ -36,21 +37,18 @@
         val baseResponse = BaseResponse<Any?>()
 
         // 反序列化 code 字段
-        val code =
-            if (root.has("code") && !root["code"].isJsonNull) root["code"].asInt else null
+        val code = root.present("code")?.asInt
         // A missing or JSON-null code stays null here and falls to the else branch below.
         baseResponse.code=code
 
         // 反序列化 msg 字段
-        if (root.has("msg") && !root["msg"].isJsonNull) {
-            baseResponse.msg=(root["msg"].asString)
-        }
+        root.present("msg")?.let { baseResponse.msg = it.asString }
 
         // 处理 data 字段
-        val dataElement = root["data"]
+        val dataElement = root.present("data")
         // Missing or JSON-null data leaves data null and also leaves code unchanged, even for the
         // encrypted codes.
-        if (dataElement != null && !dataElement.isJsonNull) {
+        if (dataElement != null) {
             // For BaseResponse<AdRes> the target is AdRes; a raw BaseResponse falls back to Any,
             // which Gson fills with maps, lists and primitives.
             val dataType = if (typeOfT is ParameterizedType) {
@@ -59,55 +57,55 @@
                 Any::class.java
             }
 
-            val decodeData = when (code) {
+            // Stays null for every code that asks for no decryption, S_OK included. Decrypted text
+            // "null" gives a JsonNull object here, so it still counts as decrypted.
+            val decryptedElement = when (code) {
                 ResponseCode.NEED_AES_256_CBC.code -> {
-                    val encrypted = dataElement.asString
-                    val decrypted = AESDecryption.a(encrypted, Constant.A1)
-                    LogUtil.error("test","NEED_AES_256_CBC decryptedJson length=${decrypted?.length}")
-                    // A null or blank result raises JsonParseException, so the whole response
-                    // fails rather than carrying empty data.
-                    if (decrypted.isNullOrBlank()) {
-                        throw JsonParseException("AES CBC 解密结果为空")
-                    }
-                    // The text is parsed into a JSON tree first so it can go through the same
-                    // context.deserialize path as plain data.
-                    context.deserialize<Any?>(JsonParser.parseString(decrypted), dataType)
+                    decryptElement("CBC", dataElement) { AESDecryption.a(it, Constant.A1) }
                 }
 
-                // Same steps as the CBC branch, but using AESDecryption.b.
                 ResponseCode.NEED_AES_256_GCM.code -> {
-                    val encrypted =dataElement.asString
-                    val decrypted = AESDecryption.b(encrypted, Constant.A1)
-                    LogUtil.error("test","NEED_AES_256_GCM decryptedJson length=${decrypted?.length}")
-
-                    if (decrypted.isNullOrBlank()) {
-                        throw JsonParseException("AES GCM 解密结果为空")
-                    }
-                    context.deserialize<Any?>(JsonParser.parseString(decrypted), dataType)
+                    decryptElement("GCM", dataElement) { AESDecryption.b(it, Constant.A1) }
                 }
 
-                ResponseCode.S_OK.code -> {
-                    // 正常解析 data
-                    context.deserialize<Any?>(dataElement, dataType)
-                }
-
-                else -> {
-                    // 非需要加密的情况，直接解析原始 data
-                    context.deserialize<Any?>(dataElement, dataType)
-                }
+                else -> null
             }
+            // 非需要加密的情况，直接解析原始 data
+            val decodeData = context.deserialize<Any?>(decryptedElement ?: dataElement, dataType)
 
             baseResponse.data=(decodeData)
             // 解密成功后 code 改为 S_OK
-            if (code == ResponseCode.NEED_AES_256_CBC.code) {
+            if (decryptedElement != null) {
                 // Reached only after data deserialized, since a blank result threw earlier, so an
                 // encrypted code with valid data ends as S_OK.
-                baseResponse.code=(ResponseCode.S_OK.code)
-            }else if (code == ResponseCode.NEED_AES_256_GCM.code) {
                 baseResponse.code=(ResponseCode.S_OK.code)
             }
         }
 
         return baseResponse
     }
+
+    // The field's value, or null when it is missing or JSON null.
+    private fun JsonObject.present(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
+    /**
+     * 解密 data 字符串并解析为 JSON，mode 仅用于日志和异常信息
+     */
+    private fun decryptElement(
+        mode: String,
+        dataElement: JsonElement,
+        decrypt: (String) -> String?
+    ): JsonElement {
+        val decrypted = decrypt(dataElement.asString)
+        LogUtil.error("test","NEED_AES_256_$mode decryptedJson length=${decrypted?.length}")
+        // A null or blank result raises JsonParseException, so the whole response
+        // fails rather than carrying empty data.
+        if (decrypted.isNullOrBlank()) {
+            throw JsonParseException("AES $mode 解密结果为空")
+        }
+        // The text is parsed into a JSON tree first so it can go through the same
+        // context.deserialize path as plain data.
+        return JsonParser.parseString(decrypted)
+    }
 }
